A change to any one of the remap entity's observed fields currently refreshes the whole remap screen. A new label or search text also sets the radio buttons, moves the spinner to the entity's stored position and attaches every listener again. That is wasted work, and it can disturb controls unrelated to the change.

A change should refresh only the views that depend on it, with the two radio buttons and the controls they govern still refreshed together. Listeners should be taken from the entity only when an entity is set or a full refresh is requested. Those two cases must still refresh everything, in today's order.

The binding has one notion of being out of date. `onFieldChange` receives `localFieldId`, which says exactly which observed field moved, and ignores it: it stores `1L` in `mDirtyFlags` whatever the field was. `invalidateAll` stores the same `1L`. By the time `executeBindings` runs, a single changed label and a brand new entity look identical, so it has to do everything. It also clears the flag without reading it first, so even a richer value would be lost.

The cost is more than some repeated setters. Every pass calls `spinner.setSelection(entity.getSelectedPosition())` and `setChecked` on both radio buttons, and the comment there says that such programmatic changes reach the entity's listeners. Suppose the entity's stored position is 2, the spinner shows 5, and the search text changes. Under the present lines the spinner is sent back to 2, although nothing about the spinner has changed. Whether the two can drift apart like that depends on what the entity's selection listener records, which I still have to check, but the binding should not lean on it.

The information I need already arrives, so the natural fix is to keep it. I give each observed field its own bit, with bit n matching field id n, so `onFieldChange` can compute `1L << localFieldId` without a switch. The entity itself is not an observed field, so it takes the next bit, `DIRTY_ENTITY`. Setting an entity or asking for a full refresh marks everything with `DIRTY_ALL`, which is the `-1L` the field already starts with. `executeBindings` copies the mask into a local inside the same synchronized block that clears it, then works from the copy.

I considered comparing each view with the entity before writing, as the search text already does. That works for text, but it would not settle the spinner case: a comparison would find 5 against 2 and still move the selection. The trouble is not that equal values are written, but that an unrelated change triggers the write at all. Knowing what changed is the right basis, and the existing text comparison stays as a second condition, because it protects the cursor while the user types.

Field changes have to be combined with whatever is already pending, not assigned over it. Assignment is harmless today because every value means the same thing. With separate bits it would be a real bug: if a new entity has just been set and the previous entity's label changes before the rebind runs, assigning would turn `-1L` into 1 and the pass would update only the label. With a bitwise or, `-1L` stays `-1L` and the full refresh survives. Two separate changes before one pass, say label and search text, give 1 and 8 combined into 9, and both are applied.

The radio buttons need care. The enabled and disabled fields are separate, and splitting them completely would be tempting, but the two buttons probably sit in one group where checking one unchecks the other. If only the enabled field changed and I refreshed only the gamepad button, the keyboard button might be left in a state the present code would have corrected by writing it straight afterwards. So either bit refreshes both buttons, the spinner's enabled state and selection, and the text field's enabled state, in the order they have now. The stored position therefore still gets re-read when the mode changes, just not on a label or search text change.

Listeners belong to the entity rather than to any one field, so I attach them only when `DIRTY_ENTITY` is set. Within the radio block they stay interleaved with the values: the gamepad listener goes on just before the gamepad button is checked, the spinner listener before the selection, the keyboard listener before its button. Gathering all the attachments at the top would read more neatly, but it would change which entity's listener hears a side effect when one entity replaces another. The watcher likewise goes on before the text is written, as it does now.

There is one consequence to accept deliberately. An entity that starts returning a different listener or text watcher from its getter, without being set again, no longer has it picked up by the next field change. The same goes for a stored position altered alongside only the label or the search text. I should check that `RemapEntity` does neither; if it did, `invalidateAll` remains the way to ask for a complete refresh.

Following two inputs through makes the difference concrete. When only the label changes, the present lines set the label and then run through the radio buttons, spinner, text field and click listener too. With the new mask of 1, only `buttonView.setText` applies. When only the search text changes, the mask is 8: it shares no bit with the label's 1, the radio pair's 6 or the entity's 16, so the pass reaches only the text comparison and writes if the text differs. A spinner showing 5 stays at 5.

Changes raised by the pass itself still work. If `setChecked` makes the entity's listener update a field, `onFieldChange` adds that bit after the mask has been taken, so it stays pending for the next pass, and returning true still schedules one. A null entity still returns before any view is touched; its bits are consumed, which is safe because the next entity arrives with everything marked. `FragmentRemapBinding` constructs this class with a null component and a view, and that call is unaffected.

A test should pin down four things. A label change leaves a differing spinner selection and typed text alone. A search text change updates the field without touching the spinner or the radio buttons. A change to either mode field refreshes both buttons and the enabled states. And a field change that lands between setting an entity and the rebind still yields a complete refresh, listeners included, since that is the case a careless assignment would break.

@@ -1,8 +1,8 @@
 /*
- * Keeps the remap views in step with a RemapEntity. setEntity, or a change to any of the entity's
- * four observed fields, marks the binding dirty and asks for a rebind. executeBindings then
- * re-registers the observers, copies the entity's values and listeners into the views, and clears
- * the flag.
+ * Keeps the remap views in step with a RemapEntity. setEntity marks everything dirty, a change to
+ * one of the entity's four observed fields marks only that field, and both ask for a rebind.
+ * executeBindings then clears the flags, re-registers the observers and copies what was marked into
+ * the views. Listeners are taken from the entity only when everything is marked.
  */
 package databinding;
 
@@ -17,7 +17,16 @@
 import ru.talnelor.gamepadtester.ui.all_buttons.remap.RemapEntity;
 
 public class FragmentRemapBindingImpl extends FragmentRemapBinding {
-    private long mDirtyFlags = -1L;
+    // Bit n stands for a change in observable slot n, so onFieldChange can derive the bit from the
+    // slot. The entity itself has no slot and takes the first bit after them.
+    private static final long DIRTY_LABEL = 1L;
+    private static final long DIRTY_ENABLED = 1L << 1;
+    private static final long DIRTY_DISABLED = 1L << 2;
+    private static final long DIRTY_SEARCH_TEXT = 1L << 3;
+    private static final long DIRTY_ENTITY = 1L << 4;
+    private static final long DIRTY_ALL = -1L;
+
+    private long mDirtyFlags = DIRTY_ALL;
     private TextWatcher mBoundWatcher;
 
     public FragmentRemapBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -34,7 +43,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,16 +71,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in any slot marks everything dirty, and returning true makes the base class
-            // schedule the rebind.
-            mDirtyFlags = 1L;
+            // Only the changed slot is marked. It is added to what is already pending, so a full
+            // refresh that has not run yet is kept. Returning true makes the base class schedule
+            // the rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         RemapEntity entity = mEntity;
@@ -84,29 +96,45 @@
         if (entity == null) {
             return;
         }
-        buttonView.setText(entity.getLabel().get());
-        // The listeners are attached before setChecked and setSelection, so those programmatic
-        // changes also reach the entity's listeners.
-        gamepadRadioButton.setOnCheckedChangeListener(entity.getEnabledCheckListener());
-        gamepadRadioButton.setChecked(entity.getEnabled().get());
-        spinner.setEnabled(entity.getEnabled().get());
-        spinner.setOnItemSelectedListener(entity.getItemSelectedListener());
-        spinner.setSelection(entity.getSelectedPosition());
-        keyboardRadioButton.setOnCheckedChangeListener(entity.getDisabledCheckListener());
-        keyboardRadioButton.setChecked(entity.getDisabled().get());
-        editText.setEnabled(entity.getDisabled().get());
+        boolean entityDirty = (dirtyFlags & DIRTY_ENTITY) != 0;
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            buttonView.setText(entity.getLabel().get());
+        }
+        // Checking one radio button can uncheck the other, so a change to either field refreshes
+        // both buttons and the controls they govern.
+        if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_DISABLED)) != 0) {
+            // The listeners are attached before setChecked and setSelection, so those programmatic
+            // changes also reach the entity's listeners.
+            if (entityDirty) {
+                gamepadRadioButton.setOnCheckedChangeListener(entity.getEnabledCheckListener());
+            }
+            gamepadRadioButton.setChecked(entity.getEnabled().get());
+            spinner.setEnabled(entity.getEnabled().get());
+            if (entityDirty) {
+                spinner.setOnItemSelectedListener(entity.getItemSelectedListener());
+            }
+            spinner.setSelection(entity.getSelectedPosition());
+            if (entityDirty) {
+                keyboardRadioButton.setOnCheckedChangeListener(entity.getDisabledCheckListener());
+            }
+            keyboardRadioButton.setChecked(entity.getDisabled().get());
+            editText.setEnabled(entity.getDisabled().get());
+        }
         // The watcher is swapped only when the entity hands out a different one, so repeated
-        // rebinds never attach the same watcher twice.
-        if (mBoundWatcher != entity.getTextWatcher()) {
+        // full refreshes never attach the same watcher twice.
+        if (entityDirty && mBoundWatcher != entity.getTextWatcher()) {
             editText.removeTextChangedListener(mBoundWatcher);
             mBoundWatcher = entity.getTextWatcher();
             editText.addTextChangedListener(mBoundWatcher);
         }
         // Writing text equal to what is already shown would fire the watcher again and move the
         // cursor while the user types.
-        if (!Objects.equals(editText.getText().toString(), entity.getSearchText().get())) {
+        if ((dirtyFlags & DIRTY_SEARCH_TEXT) != 0
+                && !Objects.equals(editText.getText().toString(), entity.getSearchText().get())) {
             editText.setText(entity.getSearchText().get());
         }
-        button.setOnClickListener(entity.getClickListener());
+        if (entityDirty) {
+            button.setOnClickListener(entity.getClickListener());
+        }
     }
 }
